Entity-filter templates are the one type the templates object defines a code for but gives no ready way to obtain. Callers must assemble them by hand, repeating the placeholder, the "~" joining and the type code. Let callers get one from a list of ids, in the order given, with an empty list allowed. Ids that would corrupt the joined value should be refused. Existing templates and codes stay as they are.

The type codes run from SPL = 1 to ENTITY_FILTER = 4, and the comment above them says outright that ENTITY_FILTER has no prebuilt template here. The container type, by contrast, has CONTAINER_FMP4 and CONTAINER_XML as ready values. Anyone who needs an entity filter therefore has to know three things at once: the placeholder, the separator and the code. SplUtils does exactly this, passing "{{ENTITY_IDS}}", a list of audio bandwidths joined with "~", and a bare 4. A slip in any of the three still compiles, and probably shows up only as a link that is not filled in properly.

A constant in the manner of CONTAINER_XML cannot close the gap, because the value depends on which ids the caller has picked. So I want a function, entityIdsTemplate, that takes the ids and returns an ITemplate. It sits right after the container templates and carries @JvmStatic, so Java code can call it directly on Templates. The "~" gets a name of its own, ENTITY_IDS_SEPARATOR, next to the type codes, since the function needs it both for joining and for checking. The parameter is Iterable<Any>, so numeric bandwidths and string ids both fit without conversion at the call site.

For the ids 128000 and 256000 a caller today has to write out a Template with the joined text "128000~256000" and the code 4. With the function, entityIdsTemplate(listOf(128000, 256000)) gives a Template with that same value and type ENTITY_FILTER, keyed by ENTITY_IDS_TEMPLATE. Because Template is a data class comparing key, value and type, the result should equal the hand-built one as long as the placeholder text is the same, so SplUtils could move over later without a difference for such ids. I leave that call alone for now, and it keeps working because the constructor and the codes do not change.

The joining has one trap. A single id "a~b" joins to the same text as the two ids "a" and "b", and a blank id next to "a" yields "a~" or something close to it. Plain joinToString lets both through silently. I refuse them with require, which throws IllegalArgumentException and quotes the offending id, because the joined value can no longer say which entities were meant. An empty collection is different: it is unambiguous, and joining it gives an empty string, just as a hand-written join does. I keep that and document it. Order and duplicates pass through untouched, since dropping repeats is the caller's decision.

The comment on the type codes becomes misleading once the function exists, so it has to point to it instead. A test should pin the value, key and type for two numeric ids, the single-id case with no separator, the empty collection giving an empty value, preserved order, and the exception for both a blank id and one containing "~".

@@ -35,13 +35,18 @@
     const val FMP4 = "FMP4"
 
     /**
-     * Type codes stored in Template.type; the predicates below compare against them, and
-     * ENTITY_FILTER has no prebuilt template here.
+     * Type codes stored in Template.type; the predicates below compare against them. The value of
+     * an ENTITY_FILTER template depends on the chosen ids, so entityIdsTemplate builds it on demand.
      */
     const val SPL = 1
     const val HLS = 2
     const val SUBS_CONTAINER = 3
     const val ENTITY_FILTER = 4
+
+    /**
+     * Stands between the ids in the value of an ENTITY_IDS_TEMPLATE template.
+     */
+    const val ENTITY_IDS_SEPARATOR = "~"
 
     /**
      * ISplRequest treats a link as complete when, after trailing commas are trimmed, it ends with
@@ -73,6 +78,25 @@
     val CONTAINER_FMP4: ITemplate = Template(CONTAINER_TEMPLATE, FMP4, SUBS_CONTAINER)
     val CONTAINER_XML: ITemplate = Template(CONTAINER_TEMPLATE, XML, SUBS_CONTAINER)
 
+    /**
+     * Builds the ENTITY_FILTER template that fills ENTITY_IDS_TEMPLATE with the given ids, joined
+     * in the given order. An empty collection gives an empty value.
+     *
+     * @throws IllegalArgumentException if an id is blank or contains ENTITY_IDS_SEPARATOR, because
+     * the joined value would no longer tell which ids were passed in
+     */
+    @JvmStatic
+    fun entityIdsTemplate(ids: Iterable<Any>): ITemplate {
+        val parts = ids.map { it.toString() }
+        parts.forEach { part ->
+            require(part.isNotBlank() && ENTITY_IDS_SEPARATOR !in part) {
+                "Invalid entity id: '$part'"
+            }
+        }
+        val value = parts.joinToString(ENTITY_IDS_SEPARATOR)
+        return Template(ENTITY_IDS_TEMPLATE, value, ENTITY_FILTER)
+    }
+
     @JvmStatic
     val isHlsTemplate: (ITemplate) -> Boolean = { it.type == HLS }
     @JvmStatic
